Attachments are looked up by the notice they belong to, yet the mapping gives the database nothing to search that column with. Each time a notice's attachment list is loaded, the whole attachment table may be read, and this gets slower with every attachment stored. Make this lookup cheap for any schema built from the mapping. The notice code property also carries eager-join and cascade settings that have no effect and mislead anyone tuning the fetch; they should go. The property's type, column name, length, nullability and Excel export title must stay as they are.

The notice code is the column that ties an attachment to its notice. The class comment says SfaNoticeInfoEntity reaches attachments through the tbDocNoticeCode property with a one-to-many list, so loading that list most likely becomes a select on the attachment table filtered by TB_DOC_NOTICE_CODE. Callers set the property from the notice's id and then walk the notice's attachments, which makes this the read that matters for this class.

On the getter, the column is declared with only a name, nullable = true and length = 100. Nothing there asks for an index, so a schema generated from this mapping gets a bare column. The database can then only answer the filter by reading every attachment row, and it does so once per notice whose list is loaded. Showing twenty notices with their attachments can mean twenty full reads.

The field beside it confuses the picture. It carries @ManyToOne with cascade ALL and EAGER fetch plus a @JoinColumn, although the field is a String and not an entity. The class comment explains why this does no harm today: the class uses property access, so the mapping comes from the getters and the field's JPA annotations are not read. Still, they are the only fetch settings near this column, and someone chasing a slow attachment list would start by changing them and see no difference. I want the one declaration that affects the lookup to sit where it is read.

So I put an index on the getter and drop the two dead annotations from the field, along with the four imports that only they need. I considered turning the property into a real association to the notice entity instead. That would change its type, and callers pass a String id to setTbDocNoticeCode, so it would break them. It would also not speed up the filter by itself, because the column would still need an index.

There are two ways to declare an index. The standard one lives in the table annotation and needs JPA 2.1, and nothing in this code tells me that version is in place. Hibernate's own Index annotation comes from the same package as GenericGenerator, which the class already imports, and it works directly on a mapped getter. Later Hibernate 5 releases mark it as deprecated in favour of the standard form, so it can move there once the JPA level is confirmed. I accept that in exchange for not raising the dependency floor now.

Take a table of 50,000 attachments where a notice with id "n1" owns three. With the present mapping, a filter on TB_DOC_NOTICE_CODE = 'n1' has no index declared for it, so all 50,000 rows are examined to return three. With the index, the database can go to the 'n1' entries and fetch those three rows. An attachment whose code is null is stored just as before, since nullable stays true, and the index is not unique, so many attachments may still share one notice.

The @Excel annotation has to stay on the field, because it supplies the export title 公告id and has nothing to do with JPA. The gain also depends on how the schema is maintained. Where Hibernate creates or updates the tables, it can create the index itself; where the tables are managed by hand, the annotation alone changes nothing and someone must add the index, so the getter's comment says so. It is worth checking whether an existing foreign key already brings an index on this column in some databases, as the new one would then be redundant there. The name stays under 30 characters for databases with short identifier limits.

A test should build the schema from the mapping and check that an index on TB_DOC_NOTICE_CODE exists and is not unique. It should also save two attachments with the same notice code and one with none, then confirm that all three rows are stored and that filtering by the code returns exactly the two.

@@ -4,24 +4,24 @@
  * access for this class, so the column mapping is read from the annotated getters. The setters
  * only assign values, and the primary key is filled by Hibernate when the row is first saved.
  * SfaNoticeInfoEntity refers to this class's tbDocNoticeCode property through its one-to-many
- * attachment list.
+ * attachment list, so loading the attachments of a notice filters this table on that column. The
+ * column is indexed for that reason; the index is declared on getTbDocNoticeCode, since JPA
+ * annotations placed on the fields are not read. The property itself stays a plain string holding
+ * the notice id and is not mapped as an association.
  */
 package cn.com.norvevia.noticeinfo.entity;
 
 import java.io.Serializable;
 
-import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
-import javax.persistence.JoinColumn;
-import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
 import org.velrilia.poi.excel.annotation.Excel;
 import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.annotations.Index;
 
 /**
  * @Title: Entity
@@ -43,10 +43,8 @@
      */
     private String tbDocAnnexName;
     /**
-     * 对应公告ID
+     * 对应公告ID（按公告查询附件的检索列，列映射和索引见 getTbDocNoticeCode）
      */
-    @ManyToOne(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
-    @JoinColumn(name = "tb_doc_notice_code")
     @Excel(exportName = "公告id")
     private String tbDocNoticeCode;
     /**
@@ -101,6 +99,15 @@
         this.tbDocAnnexName = tbDocAnnexName;
     }
 
+    /**
+     * Holds the id of the owning notice. Attachments are looked up by this column each time the
+     * list of a notice is loaded, so it carries an index to avoid reading the whole table. The
+     * index is not unique, because one notice can own many attachments.
+     *
+     * Hibernate creates the index only where it manages the schema. Where the tables are
+     * maintained by hand, an index on this column has to be added there under the same name.
+     */
+    @Index(name = "idx_sfa_doc_annex_notice_code")
     @Column(name = "TB_DOC_NOTICE_CODE", nullable = true, length = 100)
     public String getTbDocNoticeCode() {
         return tbDocNoticeCode;
